Renaming accepts any target name. A blank name, "." or "..", or a name containing a slash does not name a sibling of the file. Depending on the name, it shows a pointless overwrite prompt, fails later with a generic rename error, or quietly moves the file into another folder.

Separately, renaming a file to its current name asks whether to overwrite the file with itself. The same happens when a copy's destination is its own source.

Unusable names should be refused at once, with the listener told why, before any dialog or background task starts. Nobody should be asked to overwrite a file with itself.

renameFile builds the destination as a new File from the source's parent and the caller's targetName, with the same storage type. It wraps source and destination in a single LinkedResource and hands it to copyOrMoveFiles as a RENAME. Nothing looks at targetName first. The subtree check only applies to MOVE, so a rename goes straight to the overwrite check and then to the background task. Whatever the string says ends up as a path fragment joined onto the parent.

That gives odd results for several inputs. With the file /s/a.txt and the target "sub/b.txt", the destination probably resolves to /s/sub/b.txt. If /s/sub exists, the rename turns into a move into that folder, which is not what a rename dialog promises. With "..", the destination is /s/.., which the storage layer probably treats as the parent's parent. With an empty or blank name, the destination is the parent folder itself or a blank-named sibling. Because the parent exists, the user is first asked to overwrite it, and after confirming gets a rename failure. None of these is a sensible rename, and the user should learn that before any dialog appears.

The second weakness is in getOverwriteListNeeded and its twin isOverwriteNeeded. Both collect a pair as soon as its destination exists. They never ask whether that destination is the source itself. Renaming /s/a.txt to "a.txt" yields a pair whose source and destination are the same path. The destination exists, so the list holds that pair. Since the whole operation is one pair, the single-file wording asks whether "a.txt" should be overwritten. On confirmation the task runs, and doOperation probably skips the pair because source and destination compare equal, so nothing happens. Copying files into the folder they already sit in gives the same prompt for the same non-event.

For the names I want a small private check that rename calls before it builds any File. It should refuse null, names that are empty after trimming, "." and "..", and names that contain '/' or a NUL character. These are exactly the cases where the result is not a plain sibling of the source. I don't want to reject leading or trailing spaces inside an otherwise real name, or characters that are legal on the file systems involved. Those may be wanted, and refusing them would take away renames that work today. A length limit is tempting, but nothing in this class knows the limit of the space storage, so I leave it out.

When the name is refused, I log it and tell the listener through onActionFail. I use an IOException with the message "Invalid file name.", in the same style as the existing "Rename failed." and "Opreation not supported." exceptions, and then return. No dialog is shown and no task is created, so the listener is called exactly once, as it is for a failing rename today. A null listener gets the same null check used elsewhere. I considered putting the check inside doOperation's RENAME branch. That would still show the overwrite prompt first for a blank name, and the failure would only arrive from the background thread, so checking at the entry point is better.

For the self-overwrite case I change the two destination scans. A pair whose source compares equal to its destination no longer counts as needing an overwrite. I use the same compareTo test the worker uses to skip such pairs, so the prompt and the work agree on which pairs matter. Special-casing "same name" inside renameFile would fix rename but leave copy into the same folder prompting. Keeping the rule in the scans covers both. The comment above the overwrite call in copyOrMoveFiles describes what the list holds, so I extend it to say that such pairs are passed over. isOverwriteNeeded is kept consistent even though copyOrMoveFiles uses the list variant.

With the new code, renaming /s/a.txt to "a.txt" has no existing foreign destination. The task starts directly and the listener gets onActionSuccess(null), with no prompt in between. Renaming it to "sub/b.txt" or "" calls onActionFail with "Invalid file name." at once, and nothing on disk changes. Renaming it to "b.txt" behaves exactly as before, including the prompt when /s/b.txt exists.

Callers that rely on the copy, move and share entry points are unaffected, apart from no longer being asked to overwrite a file with itself. Copying a folder into its own parent produces only identical pairs, so it now runs without a prompt and reports success after doing nothing. That is the same outcome as confirming the prompt today. Sharing is still exempt from the scan, and moves onto themselves are still refused earlier by checkMoveConsistency, so both are unchanged.

A test should pin down the refused names ("", "   ", ".", "..", "a/b", a name with a NUL) and check that each produces one onActionFail and no task. It should check that renaming to the current name succeeds without any dialog, and that renaming onto a different existing sibling still prompts. Another case is a copy whose only existing destination is its own source: it should not prompt. When another pair in the same copy collides with a real file, the prompt should still appear.

@@ -125,6 +125,16 @@
 	 */
 	public static void renameFile(final Context ctx, boolean silent, File file,
 			String targetName, OnActionListener onActionListener) {
+		// A name that is blank, "." or "..", or that holds a path separator would not name a
+		// sibling of the source, so the rename is refused before any dialog or task starts.
+		if (!isValidTargetName(targetName)) {
+			SpaceLog.e(TAG, "renameFile invalid target name: " + targetName);
+			if (onActionListener != null) {
+				onActionListener.onActionFail(new IOException(
+						"Invalid file name."));
+			}
+			return;
+		}
 		// The destination sits beside the source under the new name with the same storage type; as
 		// a RENAME it skips the subtree check.
 		File dst = new File(file.getParent(), targetName,
@@ -516,7 +526,8 @@
 
 			// getOverwriteListNeeded stops at the first existing destination, so the list holds at
 			// most one entry, and the single-file wording is used only when the whole operation is
-			// one pair.
+			// one pair. Pairs whose source is their own destination are passed over, since they
+			// are skipped by doOperation and nothing would be overwritten.
 			List<LinkedResource> overwriteList = getOverwriteListNeeded(files,
 					operation);
 			boolean isOverwriteNeeded = !overwriteList.isEmpty();
@@ -615,10 +626,11 @@
 		if (operation.compareTo(COPY_MOVE_OPERATION.SHARE) != 0) { // if we are
 																	// not
 																	// sharing
-			// only the first existing destination is collected
+			// only the first existing destination is collected; a pair whose source is its own
+			// destination does not count
 			for (LinkedResource link : files) {
 				File file = link.mDst;
-				if (file.exists()) {
+				if (link.mSrc.compareTo(file) != 0 && file.exists()) {
 					list.add(link);
 					break;
 				}
@@ -639,13 +651,28 @@
 		{
 			for (LinkedResource link : files) {
 				File file = link.mDst;
-				if (file.exists()) {
+				if (link.mSrc.compareTo(file) != 0 && file.exists()) {
 					askUser = true;
 					break;
 				}
 			}
 		}
 		return askUser;
+	}
+
+	/**
+	 * Tells whether a rename target names a plain sibling of the renamed file: it must hold
+	 * something other than blanks, must not be "." or "..", and must not contain a path
+	 * separator or a NUL character.
+	 */
+	private static boolean isValidTargetName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
 	}
 
 	private static boolean checkMoveConsistency(final Context ctx,
